When copying or downloading a material's sound fails, the only sign is a short "no network" toast. The listener never hears about the failure, so a caller waiting for the sound has no way to stop waiting, retry or show its own state. A failed attempt can also leave a partial file under the cache name. Later calls then treat that file as a finished cache hit and keep handing out a broken sound. Listeners should be told when an attempt fails, without breaking the ones that exist today, and leftover files from a failed attempt should not count as cached sounds.

Today processSound builds the cache name from the hash of the sound link. If a file with that name exists under FIELD_VIDEO_DIR, it reports onSuccess and then onProcess(100) and returns. Otherwise it either copies the raw resource or downloads from the link, writing to path + key in both cases. Any IOException from that block goes to the catch. The catch prints the stack trace and posts a "暂无网络" toast to the main looper, and that is all it does. The listener gets nothing on failure.

There are two gaps. The first is plain from the catch: a listener that started a spinner or is waiting to play the sound stays in that state forever, because neither onSuccess nor any other callback arrives. The second comes from the cache check. The only test for a cached sound is localeFile.exists(). If FileUtils.copyFile or DataClient.downloadFile has already created the target file when it throws, which is probably what a stream copy does, the file stays behind. Every later call for the same link then takes the early return and reports that truncated file as a success. Because the early return skips the fetch, the broken cache never heals by itself.

For the listener I want an onFailure callback on OnProcessSuccess that takes the IOException. Both known callers, in the live fragment presenter and in FieldNormalUtils, implement the interface as anonymous classes. A new abstract method would stop both from compiling. So I make it a default method with an empty body. Existing listeners then compile and behave as before, and those that care can override it. The file already relies on lambdas, so the build probably has Java 8 desugaring, which also covers default interface methods.

I call onFailure on the worker thread, directly in the catch, and not through the main-looper handler. onSuccess and onProcess are already invoked from the pool task, so callers must already hop to the UI thread themselves. Delivering failure on a different thread from success would be a trap. I keep the toast as it is: existing callers still get exactly the feedback they get today, and the task does not ask to change what the user sees. The order in the catch is: stack trace, then delete the partial file, then onFailure, then post the toast. A listener that retries from onFailure therefore starts against a clean cache slot.

For the leftover file, I delete localeFile in the catch. localeFile is declared before the try, so it is in scope there. It also names the exact path both branches write to, because the copy target is path + key and the download is given path and key. Deleting in the catch is safe because the early return already handles the case where the file existed before the attempt. If control reaches the try, no file existed once the cache check had run, so whatever is there now came from the failed attempt. I put the deletion in a small private helper because it is needed in two places.

The second place is the cache check itself. Sounds cached before this change may already include empty files from earlier failed attempts. Just before the cache-hit test, a file that exists with length() == 0 is deleted. The existing exists() check then sees no file and the task falls through to the copy or download as if nothing were cached. A non-empty but truncated file from an old run cannot be told apart from a good one without knowing the expected size, so that case is not covered. The catch-side deletion stops new ones from appearing.

Take an example: a download for some link throws an IOException after the target file has been created. Under the present lines, FIELD_VIDEO_DIR/key remains on disk, the toast shows, and the listener hears nothing. The next call finds the file, calls onSuccess with the broken file and then onProcess(100). Under the new lines, the file is removed, onFailure receives the exception, and the toast still shows. The next call finds no file and downloads again, forwarding progress as before.

A second example is an existing empty file under the cache name. Today that is a cache hit and the listener gets a zero-byte file. With the change, the empty file is deleted before the hit test, so the call copies or downloads the sound. The listener then gets onSuccess with the new file, plus progress values if it went through the download branch.

One edge case is two concurrent calls for the same link. One fails and deletes the file while the other is still writing it. That race already exists today, since both write the same path, and the deletion does not make it meaningfully worse. Another edge case is a failed delete, for example on a read-only directory. It leaves behaviour as it is now, so I do not add any handling for it. The header comment needs to describe the failure callback and the empty-file rule. I also document onFailure's thread and its relation to the toast in the interface.

A test should pin down several things. When the download or copy throws, onFailure is called exactly once with that exception, onSuccess is not called, and the cache file is gone afterwards. A listener that does not override onFailure sees exactly today's calls. A zero-length file under the cache name leads to a fresh fetch and not to an immediate onSuccess. A non-empty existing file still produces onSuccess followed by onProcess(100), as now.

@@ -4,7 +4,10 @@
  * call for the same link finds the file already there and reports it without copying or
  * downloading again. A material with group id 0 and a non-zero id is copied from the raw app
  * resource with that id; any other material is downloaded from its link while progress is
- * forwarded. An I/O failure shows a short toast on the main thread.
+ * forwarded. An I/O failure removes any partial file left under the cache name, reports the error
+ * through the callback's onFailure on the worker thread and shows a short toast on the main
+ * thread. An empty file found under the cache name is treated as left over from an interrupted
+ * attempt and is fetched again instead of being reported as a cache hit.
  */
 package com.galvaro.jufun.util;
 
@@ -40,6 +43,10 @@
             String key = DiskImageLoader.getInstance().hashKeyForDisk(data.getSoundLink());
             String path = FileUtils.FIELD_VIDEO_DIR + File.separator;
             File localeFile = new File(path + key);
+            // An empty file is what an interrupted copy or download leaves behind; it is not a
+            // usable sound, so it is dropped here and fetched again below.
+            if (localeFile.exists() && localeFile.length() == 0)
+                deletePartialFile(localeFile);
             // Cache hit: onSuccess is reported before onProcess(100), so a caller must not assume
             // progress reaches 100 before the file arrives.
             if (localeFile.exists()) {
@@ -77,6 +84,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy or download can leave a partial file under the cache name; drop it
+                // so the next call does not report it as a cache hit, then tell the listener.
+                deletePartialFile(localeFile);
+                if (processSuccess != null) {
+                    processSuccess.onFailure(e);
+                }
                 // Posted to the main looper because a toast has to be shown from the UI thread,
                 // not from the pool task.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -86,10 +99,28 @@
         });
     }
 
+    /**
+     * Removes a cache file that a failed or interrupted copy or download left behind, so it is not
+     * mistaken for a finished sound by a later call.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists())
+            file.delete();
+    }
+
     public interface OnProcessSuccess {
 
         void onSuccess(File path);
 
         void onProcess(int process);
+
+        /**
+         * Called on the worker thread, like the other callbacks, when copying or downloading the
+         * sound fails with an I/O error, after any partial file has been removed. onSuccess is not
+         * called for that attempt. The short toast is still shown either way. The default does
+         * nothing, so listeners that do not override it behave as before.
+         */
+        default void onFailure(IOException e) {
+        }
     }
 }
